When a refill comes back with error 711, the handler cannot tell a partial failure from a full success, because both arrive as code 5. The 711 result message should carry the failed prescription count in arg1 and the total in arg2, with codes and payloads unchanged.

For error 711 the listener compares errorCount with the size of rxlist and then sends one of two messages. If the numbers differ it sends code 5 with the response, which is also what the header says plain success sends. If they match it sends a bare 712. Both numbers are known at that point and then dropped, so a receiver that wants to say that one of three prescriptions failed has to go through the response again, and a receiver of 712 has nothing to go through at all.

Message already has two integer fields, arg1 and arg2, meant for small values like these, so I put the failed count and the total there. A new code for partial failure would be more explicit, but any handler that switches on 5 today would stop treating a partial failure as a submission. Wrapping the response in another object would break receivers that cast obj. The two integers leave what and obj as they are.

With three prescriptions and one rxErr, the present lines send 5 with the response and both integers at 0. The new lines send the same code and object with arg1 at 1 and arg2 at 3. With three errors out of three, 712 now arrives with 3 and 3. An empty rxlist still gives 712, but with 0 and 0, so it can be told apart from a real total failure. A freshly obtained message has both fields at 0, so an arg1 above 0 on code 5 reliably means a partial failure.

Since both outcomes need the same two values, I obtain the message once, fill in the counts, let the comparison choose the code, and send it once at the end. The header comment describes the message contract, so it has to mention the counts too. A test should pin down code, obj, arg1 and arg2 for the partial, total and empty cases, and check that exactly one result message goes out in each.

@@ -3,7 +3,9 @@
  * queued first. When the response names a store phone number, code 222 carrying that number
  * follows, and then one result code. Success sends 5 with the response, error 711 is resolved per
  * prescription, any other error code is sent as the code itself, and a null response or a failure
- * sends 504.
+ * sends 504. The result message for error 711, whether 5 or 712, also holds the number of
+ * prescriptions with an error in arg1 and the number of all prescriptions in arg2. Every other
+ * message leaves both at 0.
  */
 package com.calberel.android.application.pharmacy.ui.listener;
 
@@ -74,19 +76,21 @@
         // A partial failure still counts as a submission: with three prescriptions and one rxErr,
         // 1 differs from 3 and code 5 is sent, and only when all three carry errors is 712 sent.
         // An empty rxlist gives 0 equal to 0, so it also sends 712.
-        if (errorCount != response.rxOrderInfo.rxlist.size())
+        int rxCount = response.rxOrderInfo.rxlist.size();
+        Message resultMessage = this.handler.obtainMessage();
+        // On code 5 an arg1 above 0 tells a partial failure from a full success.
+        resultMessage.arg1 = errorCount;
+        resultMessage.arg2 = rxCount;
+        if (errorCount != rxCount)
         {
-          Message resultMessage = this.handler.obtainMessage();
           resultMessage.what = 5;
           resultMessage.obj = response;
-          this.handler.sendMessage(resultMessage);
         }
         else
         {
-          Message resultMessage = this.handler.obtainMessage();
           resultMessage.what = 712;
-          this.handler.sendMessage(resultMessage);
         }
+        this.handler.sendMessage(resultMessage);
       }
       else
       {
